A screen that loads vouchers only hears back when loading succeeds. If the call fails, there is no connection, or the session cannot be renewed, its listener is never told. A fragment waiting on the list cannot clear its loading state or show an empty or retry view. A listener that asks for it should be told when a load ends without vouchers. Existing listeners must behave exactly as they do today.

Today getVouchers sends every failure to RemoteCallbackHelper. That covers the throwable, the server code, the HTTP status and the missing network. The comment on the method says the listener is not called in those cases. An expired token without auto-login goes to manageCallFailureByCode with "1104" and also stops there. A login that ends without onLogged does nothing at all in onCallTerminated. So OnVouchersLoadListener has one method, onVouchersLoaded, and only the success path in getVouchersPerformed reaches it. A fragment that started a load cannot tell that the load is over when it failed.

I can't add a second method to OnVouchersLoadListener. Both loyalty fragments create it as an anonymous class with only onVouchersLoaded, so a new abstract method would break them. I also don't want another getVouchers overload with an extra parameter, because every failure path would then need a second listener threaded through it. Instead I add a separate nested interface, OnVouchersLoadFailedListener, with onVouchersLoadFailed(). A caller opts in by implementing both interfaces on the listener it already passes. A private notifyLoadFailed helper checks the listener with instanceof and posts the call to the caller's handler. That matches the success path, which posts onVouchersLoaded the same way, so both outcomes run on the same thread. Like the success path, it assumes the handler is not null.

The helper runs after each manageCallFailure call in the four failure methods, and after the "1104" report in the no-auto-login branch. The login case needs care. I can't be sure onCallTerminated fires only when onLogged did not, so the anonymous OnLoginPerformed gets a private logged flag, set in onLogged. onCallTerminated reports a failure only while that flag is still false. After a successful login the repeated getVouchers reports its own result, so the listener never gets both a failure and a success for one login. When the token expires after the activity stopped, nothing is reported. That is deliberate: the method promises nothing once the activity is not running. The method comment and the onCallTerminated comment both need new wording, because they state that failures never reach the listener.

Take a listener that implements both interfaces and a device with no network. Today the result is the NO_CONNECTION_ERROR_MSG failure and silence towards the listener. With the change, the same message is shown and onVouchersLoadFailed is posted once. With the same listener, an expired token and auto-login off, today only "1104" is reported. Afterwards onVouchersLoadFailed follows it. The two current callers implement only OnVouchersLoadListener, so instanceof is false for them and they see no difference.

A test should pin down four things. Each of the four failure methods and the "1104" branch yields exactly one onVouchersLoadFailed for a listener implementing both interfaces, and none for a plain listener. onCallTerminated after onLogged yields no failure. onCallTerminated without onLogged yields one failure. A null listener is still ignored, because instanceof is false for null.

@@ -47,7 +47,8 @@
      * Requests the vouchers of the given mode ("SELF" or "SERV"). Nothing happens unless
      * activityCallback is non-null and running. On success the list (never null) is handed to the
      * listener on the handler's thread; failures are shown through RemoteCallbackHelper and the
-     * listener is not called. An expired token logs in again with the stored password when
+     * listener hears of them on the handler's thread only if it also implements
+     * OnVouchersLoadFailedListener. An expired token logs in again with the stored password when
      * auto-login is set and repeats the call, otherwise it ends the session.
      */
     public void getVouchers(final boolean showProgressWheel, final FragmentManager fm, final ActivityCallback activityCallback, final Handler handler, final String mode, final OnVouchersLoadListener onVouchersLoadListener) {
@@ -70,6 +71,7 @@
                 @Override
                 public void getVouchersFailed(Throwable e) {
                     RemoteCallbackHelper.manageCallFailure(Constants.SERVICE_ERROR_MSG, fm, handler, activityCallback);
+                    notifyLoadFailed(handler, onVouchersLoadListener);
                 }
 
                 @Override
@@ -77,16 +79,19 @@
                     // Only this branch has a server code, mapped to its message; the throwable and
                     // HTTP status branches both show the generic service error.
                     RemoteCallbackHelper.manageCallFailure(CodeMessageMapping.getMessage(code), fm, handler, activityCallback);
+                    notifyLoadFailed(handler, onVouchersLoadListener);
                 }
 
                 @Override
                 public void getVouchersFailed(int status) {
                     RemoteCallbackHelper.manageCallFailure(Constants.SERVICE_ERROR_MSG, fm, handler, activityCallback);
+                    notifyLoadFailed(handler, onVouchersLoadListener);
                 }
 
                 @Override
                 public void getVouchersNetworkNotAvailable() {
                     RemoteCallbackHelper.manageCallFailure(Constants.NO_CONNECTION_ERROR_MSG, fm, handler, activityCallback);
+                    notifyLoadFailed(handler, onVouchersLoadListener);
                 }
 
                 @Override
@@ -98,22 +103,27 @@
                             // Logs in with the stored id and password; only onLogged continues, by
                             // repeating the whole call with the same arguments.
                             activityCallback.login(false, SessionDataManager.getInstance().getCustomerId(), Preferences.getInstance().getLoggedPassword(), new ActivityCallback.OnLoginPerformed() {
+                                private boolean logged;
+
                                 @Override
                                 public void onLogged() {
+                                    logged = true;
                                     getVouchers(showProgressWheel, fm, activityCallback, handler, mode, onVouchersLoadListener);
                                 }
 
-                                // Nothing is done here, so the listener is not called when the
-                                // login ends without onLogged.
+                                // A login that ends without onLogged is a failed load; after
+                                // onLogged the repeated call reports its own outcome instead.
                                 @Override
                                 public void onCallTerminated() {
-
+                                    if (!logged)
+                                        notifyLoadFailed(handler, onVouchersLoadListener);
                                 }
                             });
                         } else {
                             // Without a stored password the code 1104 is handed to
                             // RemoteCallbackHelper to report the expired session.
                             RemoteCallbackHelper.manageCallFailureByCode("1104", fm, handler, activityCallback);
+                            notifyLoadFailed(handler, onVouchersLoadListener);
                         }
                     }
                 }
@@ -143,7 +153,31 @@
         }
     }
 
+    /**
+     * Posts onVouchersLoadFailed to the handler when the listener also implements
+     * OnVouchersLoadFailedListener; plain listeners are left untouched.
+     */
+    private void notifyLoadFailed(final Handler handler, final OnVouchersLoadListener onVouchersLoadListener) {
+        if (onVouchersLoadListener instanceof OnVouchersLoadFailedListener) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ((OnVouchersLoadFailedListener) onVouchersLoadListener).onVouchersLoadFailed();
+                }
+            });
+        }
+    }
+
     public interface OnVouchersLoadListener {
         void onVouchersLoaded(List<GetVouchersResponse.Voucher> vouchers);
     }
+
+    /**
+     * Implemented alongside OnVouchersLoadListener by listeners that want to know when a load
+     * ends without vouchers.
+     */
+    public interface OnVouchersLoadFailedListener {
+        void onVouchersLoadFailed();
+    }
 }
